On the switch screen, a single tap on any card that is not already the default immediately asks the server to make it the default. If the server agrees, the default person and hospital change and the screen closes. There is no chance to back out, so a stray tap while scrolling the list can silently move the user to another person's card and another hospital. Before anything is sent, the screen should ask for confirmation and name the owner, hospital and card number. Cancelling should leave everything untouched. Tapping the card that is already default should keep its current behaviour.

Today onChildClick looks up the tapped PatientBean and checks whether its Fisdefault is "1". If it is, the screen simply finishes. Otherwise it stores the card's id in fpatientid, shows proDialog and calls getData with "1059" and "setDefaultCommonCard" straight away. When the handler receives what == 4, it calls setDefaultPatient with that stored fpatientid, which also loads that card's hospital. It then toasts "切换成功" and closes the screen. So one tap on a child row is a committed, server-side change of the default patient and hospital. The rows are plain list items in a scrolling ExpandableListView with every group expanded, which makes an accidental tap easy.

I want a confirmation step between the tap and the request. The platform's AlertDialog.Builder is enough for this. The file has no other dialog type besides ProDialog, which is a progress indicator and not a question. I put the dialog in a small private method, confirmSwitch. It takes the group's PeopleBean and the tapped PatientBean and builds a message from the person's name, the hospital name and the same "card type: number" text that getChildView already shows, using Tool.StringNull with the same fallbacks. The user sees exactly what they would be switching to. The positive button "确定" does what the else branch does today. The negative button "取消" has no listener, so the dialog just closes.

I deliberately move the assignment of fpatientid into the positive button. I do not leave it in onChildClick. The handler reads fpatientid when the success reply arrives. If the tap stored it before confirmation, opening the dialog for one card and cancelling would still overwrite the field. That is harmless today only because proDialog is probably modal. Tying the field to the moment the request is actually sent keeps the invariant described in the comment on fpatientid: the id held is the id last sent. I reword that comment so it names the confirmation rather than the click.

The default-card branch stays as it is. Tapping the card with Fisdefault "1" still finishes without any dialog and without a request, because nothing would change. onChildClick still returns true to consume the click. isChildSelectable still returns true, so the listener keeps firing.

Inside the anonymous DialogInterface.OnClickListener, "this" no longer refers to the activity. The calls to Tool.getEquipmentInfo and getData therefore use Cut.this, and the request arguments are otherwise identical: "1059", "设置默认就诊人", the fpatientid key and value, the method name and the same handler. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The group object comes from listTree.get(groupPosition).getParent(), and I cast it to PeopleBean the same way getGroupView already does. I wrap the person's name and the hospital name in Tool.StringNull with an empty fallback so a missing value shows as blank rather than "null".

Here is an example. Suppose the list has one person with two cards, A marked "1" and B marked "0". Today, tapping B sets fpatientid to B's id, shows the progress dialog and sends the request at once. On reply 4, B becomes the default and the screen closes. With the change, tapping B opens a dialog titled "切换默认就诊卡" with the person's name, B's hospital and "就诊号码: " plus B's number if no card type name is set. Pressing 取消 closes it. No request is sent, fpatientid keeps whatever it held before, and the list still shows A as default. Pressing 确定 leads to the same request and the same outcome as the old single tap. Tapping A in either version just finishes.

One edge case is the activity being left while the dialog is open. The dialog is only created from a click while the activity is in front, and leaving the screen dismisses it with the window, so I add no extra handling. Reply codes 2 and 3 still close proDialog and toast, so after a confirmed but failed request the user can tap again and gets a new confirmation.

A test should pin down four things. Tapping a non-default card shows the dialog and sends nothing. Cancelling sends nothing and leaves fpatientid unchanged. Confirming sends exactly one "setDefaultCommonCard" request carrying that card's id. Tapping the default card finishes without a dialog.

@@ -1,12 +1,15 @@
 /*
  * listTree is filled once in onCreate and not reloaded, so the marks shown are those at opening.
- * onChildClick and handler share fpatientid: the click stores the chosen card's id before the
- * request, and the success reply reads it to apply the change locally. The progress dialog is
+ * The confirmation opened by onChildClick and the handler share fpatientid: confirming stores the
+ * chosen card's id before the request, and the success reply reads it to apply the change
+ * locally. Nothing is sent when the confirmation is cancelled. The progress dialog is
  * shown per request and closed on every reply.
  */
 package com.lordalor.home.tab3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,14 +99,36 @@
 		if ("1".equals(bean.getFisdefault())) {
 			finish();
 		} else {
-			fpatientid = bean.getFpatientid();
-			proDialog.show();
-			Connection.getConnection().getData("1059", "设置默认就诊人", Tool.getEquipmentInfo(this),
-					new String[] { "fpatientid" }, new String[] { fpatientid },
-					"setDefaultCommonCard", handler, this);
+			// Nothing is sent until the user confirms, so a stray tap does not change the default.
+			confirmSwitch((PeopleBean) listTree.get(groupPosition).getParent(), bean);
 		}
 		// True consumes the click.
 		return true;
+	}
+
+	/**
+	 * Asks before switching to the card, naming its owner, hospital and number. Only the
+	 * positive button stores fpatientid and sends the request; cancelling leaves everything as
+	 * it was.
+	 */
+	private void confirmSwitch(PeopleBean people, final PatientBean bean) {
+		String message = Tool.StringNull(people.getFname(), "") + "\n" + Tool.StringNull(bean.getFhospitalname(), "")
+				+ "\n" + Tool.StringNull(bean.getFcardtypename(), "就诊号码") + ": " + Tool.StringNull(bean.getFcardno(), "");
+		new AlertDialog.Builder(this)
+				.setTitle("切换默认就诊卡")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fpatientid = bean.getFpatientid();
+						proDialog.show();
+						Connection.getConnection().getData("1059", "设置默认就诊人", Tool.getEquipmentInfo(Cut.this),
+								new String[] { "fpatientid" }, new String[] { fpatientid },
+								"setDefaultCommonCard", handler, Cut.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
